The asset key loader only understands raw DER. Public keys are most often exported in PEM form, the Base64 text wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Dropping such a file into assets and calling `printPublicKey` today prints a stack trace and logs no key at all. The loader should accept either form. A PEM "PUBLIC KEY" file should log the same key as its DER twin. DER assets and other content must behave exactly as they do now, so existing `key.der` assets keep working.

`printPublicKey` opens the named asset and reads it with one `read` into a 4096-byte buffer. It copies out the bytes that were read, clamping the length to 0 when `read` returns -1, and hands them straight to `X509EncodedKeySpec`. An RSA `KeyFactory` then turns that spec into a key. A success is logged under the "ParsePublicKey" tag. An `InvalidKeySpecException` is only printed. The comment above the `KeyFactory` call says outright that the asset must hold a DER-encoded SubjectPublicKeyInfo, and nothing converts any other encoding into that.

A PEM public key is the same SubjectPublicKeyInfo, Base64-encoded and wrapped between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Fed to the current code, its first byte is '-' (0x2d) rather than the 0x30 that starts a DER SEQUENCE. So `generatePublic` rejects it, a stack trace is printed, and nothing is logged. A 2048-bit RSA key in PEM is roughly 450 bytes and fits the 4096-byte buffer easily, so size is not the obstacle. Only the missing unwrapping step is.

The certificate path in `showPublicKeyFormFile` needs no such help. It goes through `CertificateFactory.generateCertificate`, and for "X.509" that already accepts Base64 certificates between BEGIN/END CERTIFICATE lines as well as binary DER. Only the raw key path through `X509EncodedKeySpec` is DER-only, so the change belongs there.

I will add a small static helper. It turns the bytes read into a String with ISO-8859-1, which maps every byte to exactly one char, so arbitrary binary DER converts without error or loss. It then looks for the BEGIN line and, after it, the END line. When both are found, it strips all whitespace from the text between them and decodes that with `android.util.Base64`, which the Android dependency the file already uses provides. The decoded bytes replace the raw ones as input to `X509EncodedKeySpec`. In every other case the original array comes back untouched: no BEGIN line, a BEGIN without a matching END, or a body that `Base64.decode` rejects with `IllegalArgumentException`. A DER asset therefore travels exactly the path it does today. A broken PEM file fails in `generatePublic` and prints a stack trace, which is what it does now.

I considered calling `java.util.Base64` instead. That class needs a newer Android API level than the `android.util` one, and the file is already written against Android classes such as `Log` and `AssetManager`, so the platform decoder is the more consistent choice. I also considered trying DER first and falling back to PEM when `generatePublic` throws. That would print a stack trace for every valid PEM file and nest a second try inside the existing `InvalidKeySpecException` handler. Detecting the header up front is simpler and keeps the error handling where it is.

I match only the exact "PUBLIC KEY" label. "-----BEGIN RSA PUBLIC KEY-----" wraps a PKCS#1 RSAPublicKey, which is not a SubjectPublicKeyInfo, and it does not contain the "BEGIN PUBLIC KEY" string because "RSA " sits in between. Such a file is passed on unchanged and still fails as it does now. That is correct, because `X509EncodedKeySpec` could not parse its decoded body either.

Take an example. `key.der` holds a 294-byte DER SubjectPublicKeyInfo for a 2048-bit key. Today it produces one log line, "key.der:[" followed by the key's text and "]". With the helper, there is no BEGIN line in those bytes, so the same array reaches the spec and the output is identical. Now take a PEM `key.pem` of the same key, about 450 bytes. Today it yields only a printed `InvalidKeySpecException`. With the helper, the body between the armour lines decodes to those same 294 bytes, and the log line reads "key.pem:[...]" with the same key text as `key.der`.

The edge cases stay close to the current ones. An empty asset still reaches the helper as a zero-length array and comes back as it went in. A PEM file larger than the buffer loses its END line to the 4096-byte single read, so it is passed through and fails as before. I leave that limit alone because real public keys in PEM are far below it. Leading text before the BEGIN line, such as comments some tools write, is simply skipped. I add no new log lines, so the set of "ParsePublicKey" messages for DER and missing assets does not change.

Some comments have to follow the code. The class header describes the loader as handling an X.509-encoded RSA key and should mention PEM. The note above the read says the spec is built from the bytes read, which is only true for DER now. The comment before the `KeyFactory` call demands DER only. The imports gain `android.util.Base64` and `java.nio.charset.StandardCharsets`. No public signature changes. `printPublicKey(Context, String)` keeps its shape, and the helper stays static and package-visible so a test can call it directly.

A test should check that the helper returns the very same array for a DER input and for text without the armour. It should check that a PEM string of a known key decodes to that key's DER bytes, and that PEM with Windows line endings decodes the same way. Last, `printPublicKey` on a PEM asset should log the same key text as on the DER asset. The existing checks on `key.der` and `missing.der` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * either an MD5 digest in lowercase hex or the "modulus" line of its public key's text form.
  * `init` stores the context and this instance in static fields, and the static `getPublicKey()`
  * reads both, so `init` must run first or that call throws a NullPointerException. Two other
- * methods load a certificate, or an X.509-encoded RSA key, from an asset file and only log what
+ * methods load a certificate, or an X.509-encoded RSA key (raw DER, or PEM with a "PUBLIC KEY"
+ * block), from an asset file and only log what
  * they parse. Checked exceptions are printed and become null or "" results rather than being
  * thrown.
  */
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -109,16 +112,19 @@
     		InputStream in = assetManager.open(_cerFile); 
     		byte[] keyBytes = new byte[4096];
     		// A single read fills at most the 4096-byte buffer, and the spec is built from the
-    		// bytes it read.
+    		// bytes it read, after any PEM armour around them is unwrapped.
     		int _len = in.read(keyBytes);  
     		in.close();
 
     		// `read` returns -1 on an empty asset, and `Arrays.copyOf` rejects a negative length,
-    		// so the length is clamped to 0.
-    		X509EncodedKeySpec spec = new X509EncodedKeySpec(Arrays.copyOf(keyBytes, Math.max(_len, 0)));  
+    		// so the length is clamped to 0. A PEM "PUBLIC KEY" block is unwrapped to its DER
+    		// body, and any other content is passed on as it was read.
+    		byte[] _der = pemToDer(Arrays.copyOf(keyBytes, Math.max(_len, 0)));
+    		X509EncodedKeySpec spec = new X509EncodedKeySpec(_der);  
             KeyFactory kf;
 			try {
-				// The asset must hold a DER-encoded SubjectPublicKeyInfo for an RSA key.
+				// The asset must hold a SubjectPublicKeyInfo for an RSA key, either as DER or as
+				// a PEM "PUBLIC KEY" block.
 				kf = KeyFactory.getInstance("RSA");
 	            try {
 					PublicKey _key = kf.generatePublic(spec);
@@ -134,6 +140,39 @@
     	}    		    	
     }
 
+    /**
+     * Header and footer lines of a PEM block that wraps a DER-encoded SubjectPublicKeyInfo.
+     */
+    static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
+    /**
+     * Returns the DER bytes inside the first PEM "PUBLIC KEY" block of `_data`, or `_data`
+     * itself when it holds no complete block or the body is not valid Base64, so plain DER
+     * assets pass through unchanged.
+     */
+    static byte[] pemToDer(byte[] _data) {
+        // Latin-1 maps every byte to one char, so binary DER converts without loss.
+        String _text = new String(_data, StandardCharsets.ISO_8859_1);
+        int _begin = _text.indexOf(PEM_PUBLIC_KEY_BEGIN);
+        if (_begin < 0) {
+            return _data;
+        }
+        int _bodyStart = _begin + PEM_PUBLIC_KEY_BEGIN.length();
+        int _end = _text.indexOf(PEM_PUBLIC_KEY_END, _bodyStart);
+        if (_end < 0) {
+            return _data;
+        }
+        // Line breaks and other whitespace between the armour lines are not part of the Base64.
+        String _body = _text.substring(_bodyStart, _end).replaceAll("\\s", "");
+        try {
+            return Base64.decode(_body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return _data;
+        }
+    }
+
     public String getPublicKey(byte[] signature) {
         CertificateFactory certFactory;
         X509Certificate cert;
